A vocabulary entry holds phonetic text and audio for both a US and a UK accent, but nothing records which accent the learner chose. Any screen that offers the choice must pick between the fields itself, cope with a missing recording, and pass the choice along separately. Let an entry remember the chosen accent, US by default, and give out the matching phonetic text and audio, using the other accent when the chosen one is empty. Screens should be able to flip the accent and tell whether flipping matters. The choice should survive parcelling and count in equality, but stay out of the JSON.

An entry is a plain record. For audio it has audioEnUs and audioEnUk, for phonetic text it has ipaEnUs and ipaEnUK, and every one of these strings is nullable. None of the state that goes through writeToParcel, equals or hashCode says which of the two accents is wanted, so the record offers four values and leaves the decision to whoever reads it.

That has two costs. First, each reader has to choose a field and then decide what to do when that field is null or blank. Two screens can easily decide differently, and one of them ends up with a silent play button although the other recording exists. Second, when an entry is parcelled for another component, the accent has to go beside it as a separate value, and it is easy to forget. The entry already knows all four strings, so it is the natural owner of the choice and of the fallback rule.

I add an accent property to the constructor, typed as a nested enum with US and UK and defaulting to US. It goes last, after images, so arguments that are passed by position keep their meaning. Callers build entries either with no arguments or with named ones such as word and translate, and both forms keep compiling and simply get US.

An alternative is a function that takes the accent as an argument and returns the right string. It would settle the fallback, but the choice would still live outside the entry and would still need its own extra when the entry is parcelled. A Boolean for UK would carry the choice, but it reads poorly at the call site and leaves no room for a third accent. The enum costs little more and makes the when expressions exhaustive.

The two new read-only properties, ipa and audio, both go through pickForAccent. It orders the pair with the chosen accent first and returns the first string that is neither null nor blank, or null when there is none. Blank has to count as missing, because a JSON source can just as well send an empty value as leave the key out, and an empty audio reference is of no more use to a player than null. The original four fields stay readable and writable as they are, so code that wants one particular accent is not affected.

Take an entry with ipaEnUs set to "kæt" and ipaEnUK left null. Today a screen that prefers UK reads ipaEnUK and gets null, unless it has its own fallback. With the accent set to UK, ipa looks at null first, skips it and returns "kæt". Now take audioEnUs as "cat_us.mp3" and audioEnUk as "cat_uk.mp3". With the default accent audio gives "cat_us.mp3", and after one call to switchAccent it gives "cat_uk.mp3".

The fallback is decided separately for text and for audio. An entry with both phonetic texts but only a US recording, with the accent set to UK, shows the UK text and plays the US recording. I considered forcing both to come from the same accent, but that would hide a correct UK text only because its recording is missing. The comment on audio states this, so that nobody labels the recording with the chosen accent without thinking about it.

A screen also needs to know whether a switch control makes sense. hasAccentChoice is true when, for text or for audio, both strings hold something and they differ. That matches the fallback rule exactly: if one side is missing, both accents give the same string, and if the two strings are identical, switching changes nothing either. For the "kæt" entry above it is false when no audio is set, and for the two recordings it is true.

The choice belongs to the learner and is not part of the vocabulary data, so it should not leak into JSON. Marking the property @Transient makes Gson skip it in both directions, which keeps the existing keys as the whole JSON format. Entries are already created without arguments elsewhere, so Gson has a no-argument constructor to call, and a parsed entry starts with US. The computed properties have no backing field, so Gson does not see them at all. The table is in the same position: DataUtils knows nothing of the accent, so an entry loaded from the database also starts with US. The header comment says so, because someone may otherwise expect the choice to be saved.

The Parcel is different, since carrying the choice between components is half of the point. I write accent.ordinal as an int after the images array and read it as the last value in createFromParcel, so the order in which the earlier fields are written and read does not move. UK is written as 1 and comes back as UK. Reading goes through getOrElse, so a number with no matching constant, such as 5, becomes US instead of throwing. Since the position of the constant is what travels, any further accent has to be appended to the enum, and its comment asks for that. A Parcel is meant for passing live data and not for storage, so the additional int should not clash with anything saved, though it is worth checking that no code keeps marshalled bytes.

Equality needs a decision. Two entries with the same word but different accents can show different text and play different audio, so a comparison that decides whether to redraw should treat them as different. I therefore compare accent in equals and raise the count in its comment from nine scalar fields to ten. Entries that never touch the accent both have US, so their comparison gives the same answer as today.

hashCode has to follow equals, and I use the ordinal there too. The default hash of an enum constant is based on identity and can differ from one process to the next, while the ordinal is fixed. If the running result after images is 7, the method returns 7 today. With the accent included it returns 217 for US and 218 for UK. The numbers change for every entry whose running result is neither zero nor Int.MIN_VALUE, which only matters if someone stores hash codes, and that is unlikely. The generated toString also shows the accent now.

Tests should pin down the fallback in both directions, with null and with a blank string, and the null result when neither side has text. They should check that hasAccentChoice is false for one-sided and for identical pairs, and that two calls to switchAccent restore the starting accent. A Parcel round trip with UK should keep UK along with the examples and images arrays, two entries that differ only in accent should be unequal, and the JSON written for a UK entry should contain no accent key.

@@ -2,7 +2,9 @@
  * Holds one vocabulary entry and carries it between forms. Gson maps JSON keys through the
  * SerializedName names, the Parcelable methods write it to a Parcel and read it back, and
  * DataUtils copies it to and from the database. equals and hashCode are written by hand so that
- * the two arrays compare by content rather than by reference.
+ * the two arrays compare by content rather than by reference. The chosen accent travels in the
+ * Parcel only: JSON and the database hold the pronunciations, not the choice between them, so an
+ * entry that comes from either starts with the default accent.
  */
 package com.garmedor.chinese5000wordswithpictures.notifications.lockfullscreen.ui.data
 
@@ -25,7 +27,63 @@
         @SerializedName("audio_en_uk") var audioEnUk: String? = null,
         @SerializedName("description") var description: String? = null,
         @SerializedName("examples") var examples: Array<String>? = null,
-        @SerializedName("images") var images: Array<String>? = null) : Parcelable {
+        @SerializedName("images") var images: Array<String>? = null,
+        @Transient var accent: Accent = Accent.US) : Parcelable {
+
+    /**
+     * The accents an entry can hold a pronunciation for. The Parcel carries the position of the
+     * constant, so a further accent goes at the end.
+     */
+    enum class Accent {
+        US,
+        UK
+    }
+
+    /**
+     * The phonetic text for the chosen accent, or for the other accent when the chosen one is null
+     * or blank. Null when neither accent has any text.
+     */
+    val ipa: String?
+        get() = pickForAccent(ipaEnUs, ipaEnUK)
+
+    /**
+     * The audio for the chosen accent, with the same fallback as ipa. Each of the two falls back on
+     * its own, so the audio can belong to the other accent while the text does not.
+     */
+    val audio: String?
+        get() = pickForAccent(audioEnUs, audioEnUk)
+
+    /**
+     * True when switching the accent changes ipa or audio, so that a screen can hide a switch that
+     * would do nothing.
+     */
+    val hasAccentChoice: Boolean
+        get() = differs(ipaEnUs, ipaEnUK) || differs(audioEnUs, audioEnUk)
+
+    /**
+     * Changes the chosen accent from US to UK or back.
+     */
+    fun switchAccent() {
+        accent = when (accent) {
+            Accent.US -> Accent.UK
+            Accent.UK -> Accent.US
+        }
+    }
+
+    private fun pickForAccent(us: String?, uk: String?): String? {
+        val byPreference = when (accent) {
+            Accent.US -> listOf(us, uk)
+            Accent.UK -> listOf(uk, us)
+        }
+        return byPreference.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * With one side missing, pickForAccent returns the same string for both accents, so only two
+     * filled and unequal strings count as different.
+     */
+    private fun differs(us: String?, uk: String?) =
+            !us.isNullOrBlank() && !uk.isNullOrBlank() && us != uk
 
 
     /**
@@ -49,11 +107,13 @@
         writeString(description)
         writeStringArray(examples)
         writeStringArray(images)
+        writeInt(accent.ordinal)
     }
 
     /**
-     * A data class would compare the arrays by reference. Here two entries are equal when all nine
-     * scalar fields match and each array is either null on both sides or equal element by element.
+     * A data class would compare the arrays by reference. Here two entries are equal when all ten
+     * scalar fields, the chosen accent among them, match and each array is either null on both
+     * sides or equal element by element.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +130,7 @@
         if (audioEnUs != other.audioEnUs) return false
         if (audioEnUk != other.audioEnUk) return false
         if (description != other.description) return false
+        if (accent != other.accent) return false
         val examples = examples
         if (examples != null) {
             if (other.examples == null) return false
@@ -100,6 +161,8 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (examples?.contentHashCode() ?: 0)
         result = 31 * result + (images?.contentHashCode() ?: 0)
+        // The hash code of an enum constant can differ between processes, its ordinal cannot.
+        result = 31 * result + accent.ordinal
         return result
     }
 
@@ -123,6 +186,8 @@
             // null after a round trip.
             data.examples = source.createStringArray()
             data.images = source.createStringArray()
+            // A position without a matching constant falls back to the default accent.
+            data.accent = Accent.values().getOrElse(source.readInt()) { Accent.US }
             return data
         }
 
